The multi-segment clickable text builder can only give a segment a pixel size, a colour and a click handler. Anything else, such as a bold "Terms" link, an italic hint, an underlined call to action or a struck-through old price, means post-processing the TextView's text after the builder has run. That fights the builder's own offset bookkeeping. Callers should be able to ask for bold, italic, underline and strikethrough per segment, alone or in combination, through the same chained calls. Existing calls must keep producing exactly the output they produce today.

Today every segment carries three styling inputs: text, size and colour, plus an optional click listener. applyTo concatenates the segment texts into one SpannableStringBuilder. It then walks the segments a second time with a running position and attaches a ClickSpan, a ForegroundColorSpan and an AbsoluteSizeSpan, where set, over each segment's range, all with SPAN_EXCLUSIVE_INCLUSIVE. That is the whole styling vocabulary. There is no way to say that a segment should be bold, italic, underlined or struck through.

This gap matters more than usual because of ClickSpan. Its updateDrawState is deliberately empty, so a clickable segment gets no underline and no link colour. The only visual cue a caller can give a tappable "Terms" is a colour. A very common way to make a link stand out without a colour change is bold text or an underline, and that is exactly what cannot be expressed. A caller who wants it has to pull the CharSequence back out of the TextView after applyTo and add spans by hand. To do that, the caller has to recompute the same offsets the builder already computed internally. The segment list is public, so it is possible, but it duplicates the builder's core job.

The need is per-segment typeface style and text decoration, expressed through the same append and appendClickable calls. I want them combinable, because "bold and underlined" is the obvious case for a link. So a bit-flag int is the natural shape. I'll add public constants STYLE_NORMAL (0), STYLE_BOLD (1), STYLE_ITALIC (2), STYLE_UNDERLINE (4) and STYLE_STRIKETHROUGH (8) on the builder. Callers OR them together. These names are part of the public surface, because callers must spell them.

I considered two other approaches. The first is separate boolean parameters (bold, italic, underline, strike). That would turn already four- and five-argument methods into unreadable rows of booleans. The second is taking Android's Typeface.BOLD/ITALIC constants directly. That does not cover underline or strikethrough, which are not typeface styles at all. A single flags int covers both families and leaves room for more. I also decided against introducing a segment-options object. Sizes and colours are already plain ints here, and the file's style is flat arguments with chaining.

For the API, I keep the existing append(String, int, int) and appendClickable(String, int, int, OnClickListener) signatures untouched. I add overloads with an extra int style argument before the listener. The existing methods delegate with STYLE_NORMAL. Both old bodies were the same segment construction except for the listener. So I fold that into one private addSegment(str, size, color, style, listener), which keeps the null-string early return in one place. For plain append the listener is null, which matches the current behaviour of never setting clickListener. There is no overload ambiguity. The style overload of append has four parameters with an int last, while the old appendClickable has four with a listener last. A literal null as the fourth argument only fits the listener version. The new appendClickable takes five arguments, so it cannot collide either.

SpanSegment gets a public int style field, defaulting to 0, which is STYLE_NORMAL. Any code that builds segments into the public list by hand therefore still gets no style spans.

In applyTo I add the style handling after the size span and before position advances. I translate bold and italic into a Typeface style explicitly: start from Typeface.NORMAL and OR in Typeface.BOLD and Typeface.ITALIC. My flag values happen to coincide with Typeface's, but I do not want to rely on that coincidence. If the result is not NORMAL, I attach one StyleSpan. Bold plus italic yields Typeface.BOLD_ITALIC naturally, rather than two StyleSpans stacked. Underline attaches an UnderlineSpan and strikethrough a StrikethroughSpan. All three use the same start, end and SPAN_EXCLUSIVE_INCLUSIVE flag as the existing spans, so a segment's spans stay aligned. I keep the existing flag rather than questioning it here; changing it would alter current output. I compute position + segment.text.length() inline, as the surrounding code does.

Here is an example. A caller does append("Agree to ", 0, -1) and then appendClickable("Terms", 0, 0xFF2196F3, STYLE_BOLD | STYLE_UNDERLINE, listener). The text is "Agree to Terms". The first segment gets no spans: colour is -1, size is not greater than 0, and style is 0. The second segment, covering 9 to 14, gets a ClickSpan, a ForegroundColorSpan, a StyleSpan(Typeface.BOLD) and an UnderlineSpan. Under the current code, the same intent cannot be expressed at all. The closest call, appendClickable("Terms", 0, 0xFF2196F3, listener), produces only the ClickSpan and colour span over 9 to 14, with no weight or underline.

A second example checks compatibility. append("Price ", 0, -1).append("99", 0, -1, STYLE_STRIKETHROUGH).append(" 79", 0, -1) gives "Price 99 79" with a single StrikethroughSpan over 6 to 8 and nothing else. Meanwhile append("Price ", 0, -1) alone behaves exactly as today, because it routes through addSegment with style 0 and applyTo skips every new branch when style is 0.

There are a few edge cases. Unknown bits in the style int are simply ignored, since each branch tests one flag with a mask. A style of -1 would have all bits set and would therefore apply every style. That is an odd input, but the result is predictable and does no harm. The underline interacts with ClickSpan's empty updateDrawState, but there is no conflict. UnderlineSpan is a separate span that sets underline on the paint itself, so a clickable segment with STYLE_UNDERLINE is underlined even though ClickSpan adds nothing. StyleSpan applies its style on top of the TextView's current typeface. A TextView already declared bold in XML therefore stays bold for every segment, and STYLE_ITALIC on it probably renders bold italic. That is the usual span behaviour, and I leave it that way.

Other changes follow from this. The class header comment lists what a segment can carry, so it should mention the text style. The new overloads need a short Javadoc saying how flags combine and that STYLE_NORMAL adds nothing. The new imports are android.graphics.Typeface plus StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style, a package the file already uses. No existing name changes. The segments field, the SpanSegment fields, ClickSpan, applyTo and clear keep their meaning.

A test should pin down a few things. First, that a segment appended through the old signatures produces exactly the spans it does now. Second, that STYLE_BOLD | STYLE_ITALIC produces one StyleSpan whose getStyle() is Typeface.BOLD_ITALIC. Third, that underline and strikethrough spans land on the right offsets for a segment that is not first, for example 9 to 14 in the "Agree to Terms" case. Finally, it should check that a null string passed to any of the new overloads is still skipped without adding a segment.

@@ -1,12 +1,14 @@
 /*
  * Builds one TextView text from an ordered list of segments, each with an optional pixel size,
- * colour and click handler. append and appendClickable queue segments and return the builder for
+ * colour, text style (bold, italic, underline, strikethrough) and click handler. append and
+ * appendClickable queue segments and return the builder for
  * chaining. applyTo joins all queued text, then walks the segments again with a running offset to
  * attach spans, and installs a movement method so taps reach the click spans. Segments stay queued
  * after applyTo until clear is called.
  */
 package app.util2;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -14,6 +16,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,16 @@
  */
 public class ClickableTextBuilder {
     /**
+     * Style flags for a segment. Combine them with |, for example STYLE_BOLD | STYLE_UNDERLINE.
+     * STYLE_NORMAL adds no style span.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINE = 4;
+    public static final int STYLE_STRIKETHROUGH = 8;
+
+    /**
      * Insertion order is display order, and applyTo relies on it to compute each segment's start
      * offset.
      */
@@ -35,6 +50,10 @@
         public int size;
         public int color;
         public View.OnClickListener clickListener;
+        /**
+         * Combination of the STYLE_ flags; 0 (STYLE_NORMAL) means no style span.
+         */
+        public int style;
     }
 
     public ClickableTextBuilder() {
@@ -46,6 +65,31 @@
      * style unset.
      */
     public ClickableTextBuilder append(String str, int size, int color) {
+        return append(str, size, color, STYLE_NORMAL);
+    }
+
+    /**
+     * Same as append(String, int, int), with style made of STYLE_ flags combined with |.
+     * STYLE_NORMAL adds no style span.
+     */
+    public ClickableTextBuilder append(String str, int size, int color, int style) {
+        return addSegment(str, size, color, style, null);
+    }
+
+    public ClickableTextBuilder appendClickable(String str, int size, int color, View.OnClickListener listener) {
+        return appendClickable(str, size, color, STYLE_NORMAL, listener);
+    }
+
+    /**
+     * Same as appendClickable(String, int, int, View.OnClickListener), with style made of STYLE_
+     * flags combined with |. Useful for marking a link bold or underlined, since ClickSpan itself
+     * draws no link styling.
+     */
+    public ClickableTextBuilder appendClickable(String str, int size, int color, int style, View.OnClickListener listener) {
+        return addSegment(str, size, color, style, listener);
+    }
+
+    private ClickableTextBuilder addSegment(String str, int size, int color, int style, View.OnClickListener listener) {
         if (str == null) {
             return this;
         }
@@ -53,18 +97,7 @@
         segment.text = str;
         segment.size = size;
         segment.color = color;
-        segments.add(segment);
-        return this;
-    }
-
-    public ClickableTextBuilder appendClickable(String str, int size, int color, View.OnClickListener listener) {
-        if (str == null) {
-            return this;
-        }
-        SpanSegment segment = new SpanSegment();
-        segment.text = str;
-        segment.size = size;
-        segment.color = color;
+        segment.style = style;
         segment.clickListener = listener;
         segments.add(segment);
         return this;
@@ -97,6 +130,26 @@
             if (segment.size > 0) {
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(segment.size);
                 ssb.setSpan(absoluteSizeSpan, position, position + segment.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // Bold and italic are merged into one StyleSpan so both together give BOLD_ITALIC.
+            int typefaceStyle = Typeface.NORMAL;
+            if ((segment.style & STYLE_BOLD) != 0) {
+                typefaceStyle |= Typeface.BOLD;
+            }
+            if ((segment.style & STYLE_ITALIC) != 0) {
+                typefaceStyle |= Typeface.ITALIC;
+            }
+            if (typefaceStyle != Typeface.NORMAL) {
+                StyleSpan styleSpan = new StyleSpan(typefaceStyle);
+                ssb.setSpan(styleSpan, position, position + segment.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if ((segment.style & STYLE_UNDERLINE) != 0) {
+                UnderlineSpan underlineSpan = new UnderlineSpan();
+                ssb.setSpan(underlineSpan, position, position + segment.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if ((segment.style & STYLE_STRIKETHROUGH) != 0) {
+                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                ssb.setSpan(strikethroughSpan, position, position + segment.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             position += segment.text.length();
         }
